The home screen only reports two things to analytics: entering the instructions and opening the New Home promotion. It records nothing about which of the four options the user picks, how the user leaves through the exit dialog (OK, No, or dismissing it), whether the screen was left through the back key, or what the user answers in the promotion dialog. That leaves no way to see how the home menu is used. Each of these choices should be recorded as its own analytics event. Recording must never stop or change the action the user chose.

Today the class talks to analytics in two places. metodoBotonInfo calls metodoTrackerGA with "Entra en instrucciones" before starting the info screen. metodoNewHome calls it with "Entra en New Home" right after show(), so that event only says the promotion dialog opened, not what the user did with it. Everything else the screen exists for goes unrecorded: the four option buttons that decide the result code, the back key that opens the exit dialog, and the three ways out of that dialog.

The options all go through one path. metodoBotonOpcion1 to 4 call metodoBotonOpcion, which stores the number in iEleccion and calls metodoBotonStart. This class overrides metodoBotonStart to call metodoFinalizarPunteros, which maps iEleccion to a result code and finishes. metodoFinalizarPunteros is therefore the one point every pick passes through, including a layout button that calls metodoBotonStart directly. That is where the option event belongs, not in the four small button methods. When iEleccion is between HOME_START_OPCION_1 and HOME_START_OPCION_4 I send "Elige opcion" with iEleccion as the event value. Otherwise the screen still finishes with no result set, and I send a separate "Sale sin opcion valida" event, also carrying the value. The event goes out before finish(), and the result code stays exactly as now.

Two examples. Tapping option 3 today sets iEleccion to 3, sets result 3 and finishes, and analytics hears nothing. With the change the same result 3 is set, then "Elige opcion" goes out with value 3, then the screen finishes. If iEleccion somehow holds 7 when metodoBotonStart runs, today the screen finishes with the default result and nothing is recorded. With the change it still finishes with the default result, and "Sale sin opcion valida" is recorded with value 7, so this odd path shows up in the data instead of disappearing.

The value argument is a long and the existing calls pass 0L. An int iEleccion widens to long without a cast, so the option number can be the value. That keeps one event name for all four options instead of four near-identical names, and the analytics side can split by value.

For the back key, onBackPressed calls metodoBotonApagado(null), and the same dialog can presumably also be opened from a button in the layout that passes a real view. I record "Pulsa atras" in onBackPressed before the dialog opens, so back presses can be told apart from button presses. The existing comment that back never finishes directly stays true.

The exit dialog in metodoBotonApagado has OK, which calls metodoBotonMagicCamera, and No, which calls metodoCierreHome and finishes with result 0. It is cancelable, and a cancel currently runs no code, so nothing marks it. I add an OnCancelListener on the builder; setOnCancelListener exists on AlertDialog.Builder and DialogInterface is already imported, so no new import is needed. Each of the three outcomes gets its own event, and in the two button listeners the event is sent before the existing call. For No that ordering matters: metodoCierreHome finishes the activity, and I want the event to go out while the screen is still alive. The method comment says dismissing runs neither action. That stays true, but I rewrite the comment to say the dismissal is now recorded.

The promotion dialog in metodoNewHome gets the same treatment. OK records its event and then calls metodoBotonOpcionMarcosAmigos(null). No, whose listener is empty today and whose comment says nothing else runs, now records an event, and the comment has to say so. Cancelling records a third event. The "Entra en New Home" call stays where it is, after show(). Because show() does not block, that event goes out when the dialog opens and the answer event follows when the user acts. I extend the comment there so the two events are not mistaken for duplicates.

I considered calling metodoTrackerGA directly at each of these new points, as metodoBotonInfo does. The problem is the failure handling. In metodoBotonInfo the call sits inside the same try as startActivity, so an exception from the tracker skips starting the info screen. For the new points I want the opposite: a tracker failure must never stop finish(), metodoCierreHome or the store call. So I add one small private helper that wraps metodoTrackerGA in its own try and catch and reports failures through metodoThrowable with its own tag. Every new call site uses it. That also keeps the repeated getString(R.string.paquete) and the empty label in one place. I leave metodoBotonInfo and the existing New Home call untouched, because their event texts and ordering may already be relied on by reports.

The event names go into private static final String constants next to the existing HOME_START_OPCION constants, in the file's Spanish naming. That keeps the nine names together and stops a typo in one listener from splitting an event in two. They are new strings, so no existing event name, result code or stored value changes. None of them names an outside product; the exit dialog's OK event says only that OK was chosen.

The helper has to be declared in this class, not the parent. It is private, and only this screen's choices go through it. I place it just before the metodoBotonStart override, next to the other finishing logic, so the edits stay inside this file.

Callers see no difference. The parent starts this screen with startActivityForResult and request code 0, and it still gets 1 to 4 for the options, 0 from the exit dialog's No, and the default result for out-of-range values. The Robolectric test that calls onBackPressed still just opens the dialog. Besides one more listener on the dialog, the only new work on that path is a tracker call inside the helper's try, so even if the tracker misbehaves under the test runner, the dialog still opens. Building the activity with setup() is unaffected because onCreate does not change.

One edge case is the anonymous listeners. They call the private helper of the enclosing class, which Java allows. The constants are compile-time strings, so the listeners capture nothing new. Another is a double tap on two options: the second call goes through metodoFinalizarPunteros again and records a second "Elige opcion". I accept that, because the goal is to record what the user did, not to change how the screen finishes.

A test should pin down that option 3 still yields result code 3 and that the activity is finishing. It should also check that onBackPressed leaves the activity not finishing, with the exit dialog showing. Cancelling that dialog should leave the activity open, and pressing its negative button should finish with result 0. If the tracker can be observed in the test setup, the cleanest check is that the negative button sends "Salida elige No" before the activity finishes, and that a cancel sends only "Salida cancelada". Separately, a tracker that throws should still let metodoBotonOpcion3 finish with result 3.

@@ -27,6 +27,20 @@
 	private static final int HOME_START_OPCION_3= 3;
 	private static final int HOME_START_OPCION_4= 4;
 	
+	/**
+	 * Event names sent through metodoTrackerHome, so analytics show which option is picked, how the
+	 * home screen is left and what the user answers in each dialog.
+	 */
+	private static final String HOME_EVENTO_OPCION= "Elige opcion";
+	private static final String HOME_EVENTO_SIN_OPCION= "Sale sin opcion valida";
+	private static final String HOME_EVENTO_ATRAS= "Pulsa atras";
+	private static final String HOME_EVENTO_SALIDA_OK= "Salida elige OK";
+	private static final String HOME_EVENTO_SALIDA_NO= "Salida elige No";
+	private static final String HOME_EVENTO_SALIDA_CANCELADA= "Salida cancelada";
+	private static final String HOME_EVENTO_NEW_HOME_OK= "New Home elige OK";
+	private static final String HOME_EVENTO_NEW_HOME_NO= "New Home elige No";
+	private static final String HOME_EVENTO_NEW_HOME_CANCELADA= "New Home cancelada";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -61,7 +75,8 @@
 		try{
 			Intent returnIntent = new Intent();
 			// Values of iEleccion outside 1 to 4 set no result, yet the screen still finishes, so
-			// the caller gets the activity's default result.
+			// the caller gets the activity's default result. Both cases are recorded before
+			// finishing, with iEleccion sent as the event value.
 			if(iEleccion == 1){
 				setResult(HOME_START_OPCION_1,returnIntent);
 			}else if(iEleccion == 2){
@@ -71,6 +86,11 @@
 			}else if(iEleccion == 4){
 				setResult(HOME_START_OPCION_4,returnIntent);
 			}
+			if(iEleccion >= HOME_START_OPCION_1 && iEleccion <= HOME_START_OPCION_4){
+				metodoTrackerHome(HOME_EVENTO_OPCION, iEleccion);
+			}else{
+				metodoTrackerHome(HOME_EVENTO_SIN_OPCION, iEleccion);
+			}
 			finish();
 		}catch(Throwable t){
 			metodoThrowable("metodoFinalizarPunteros");
@@ -82,7 +102,9 @@
 	@Override
 	public void onBackPressed() {
 		try{
-			// Back never finishes directly; leaving goes through the dialog's No button.
+			// Back never finishes directly; leaving goes through the dialog's No button. The press
+			// is recorded so it can be told apart from opening the dialog with a button.
+			metodoTrackerHome(HOME_EVENTO_ATRAS, 0L);
 			metodoBotonApagado(null);
 		}catch(Throwable t){
 			metodoThrowable("onBackPressed");
@@ -103,8 +125,9 @@
 			}
 	}
 	/**
-	 * OK opens Magic Camera in the store and No closes this screen with result 0. Because the dialog is
-	 * cancelable, dismissing it runs neither action.
+	 * OK calls metodoBotonMagicCamera and No closes this screen with result 0. Because the dialog is
+	 * cancelable, dismissing it runs neither action; it only records that the dialog was cancelled.
+	 * Each answer is recorded before its action runs.
 	 */
 	public void metodoBotonApagado(View v){
 		try{
@@ -116,13 +139,21 @@
 		   	dialogoEmergenteSalir.setPositiveButton(getString(R.string.texto_ok),
 		   		new DialogInterface.OnClickListener() {
 		   			public void onClick(DialogInterface dialog, int id) {
+		   				metodoTrackerHome(HOME_EVENTO_SALIDA_OK, 0L);
 		   				metodoBotonMagicCamera(null);
 		   			}
 		   		});
 		   	dialogoEmergenteSalir.setNegativeButton(R.string.votar_no,
 		   		new DialogInterface.OnClickListener() {
 		   			public void onClick(DialogInterface dialog, int id) {
+		   				metodoTrackerHome(HOME_EVENTO_SALIDA_NO, 0L);
 		   				metodoCierreHome();
+		   			}
+		   		});
+		   	dialogoEmergenteSalir.setOnCancelListener(
+		   		new DialogInterface.OnCancelListener() {
+		   			public void onCancel(DialogInterface dialog) {
+		   				metodoTrackerHome(HOME_EVENTO_SALIDA_CANCELADA, 0L);
 		   			}
 		   		});
 		   	dialogoEmergenteSalir.show();
@@ -140,6 +171,17 @@
 		}catch(Throwable t){
 			metodoThrowable("metodoCierreHome");			
 		   	}	   			
+	}
+	/**
+	 * Sends one home-screen event through metodoTrackerGA. A failure here is reported through
+	 * metodoThrowable and never stops the action that triggered the event.
+	 */
+	private void metodoTrackerHome(String sAccion, long lValor){
+		try{
+			metodoTrackerGA(getString(R.string.paquete), sAccion, "", lValor);
+		}catch(Throwable t){
+			metodoThrowable("metodoTrackerHome");
+		}
 	}
 	@Override
 	public void metodoBotonStart(View v){
@@ -156,19 +198,27 @@
 		   	dialogoEmergentePromocion.setPositiveButton(getString(R.string.texto_ok),
 		   		new DialogInterface.OnClickListener() {
 		   			public void onClick(DialogInterface dialog, int id) {
+		   				metodoTrackerHome(HOME_EVENTO_NEW_HOME_OK, 0L);
 		   				metodoBotonOpcionMarcosAmigos(null);
 		   			}
 		   		});
 		   	dialogoEmergentePromocion.setNegativeButton(R.string.votar_no,
 		   		new DialogInterface.OnClickListener() {
-		   			// No only dismisses the dialog; nothing else runs.
-		   			public void onClick(DialogInterface dialog, int id) {
+		   			// No dismisses the dialog and only records the answer.
+		   			public void onClick(DialogInterface dialog, int id) {
+		   				metodoTrackerHome(HOME_EVENTO_NEW_HOME_NO, 0L);
+		   			}
+		   		});
+		   	dialogoEmergentePromocion.setOnCancelListener(
+		   		new DialogInterface.OnCancelListener() {
+		   			public void onCancel(DialogInterface dialog) {
+		   				metodoTrackerHome(HOME_EVENTO_NEW_HOME_CANCELADA, 0L);
 		   			}
 		   		});
 		   	dialogoEmergentePromocion.show();
 		   	
 			// show() does not wait for a choice, so this event is recorded every time the dialog
-			// opens, whatever the user picks.
+			// opens, whatever the user picks; the answer is recorded later by its own event.
 			metodoTrackerGA(getString(R.string.paquete), "Entra en New Home", "", 0L);
 		}catch(Throwable t){
 			metodoThrowable("metodoNewHome");
